The setup routine writes seven table elements (the class elements OG00 to OG05 in B£SAZ and OGG.MAS in B£P). Each write repeats the same six-step sequence of filling the £rit request fields and calling £rites. Only the table, the element, the description and the data buffer differ. The copies make it easy to set one field wrong, or to skip one, when an element is added or changed, and they hide the values that really differ. The write step should be stated once and used for every element. The values sent to £rites and the order of calls must stay exactly as they are today.

Today every "Write" step in _main is spelled out in full. It sets £ritst to the table name and £ritel to the element name. It sets £ritds to the description taken from txt, £ritrs to "W" and £ritli to the data buffer, then calls £rites. This happens seven times. Six of the copies pass vptDs with txt.get(1) to txt.get(6) for OG00 to OG05. The seventh passes bpDs with txt.get(7) for OGG.MAS in B£P. In each block only four values change, but a reader has to compare six lines per block to confirm that.

The copies are not even uniform in form. The OG00 block carries a comment about £ritli getting the whole buffer, placed between the £ritrs and £ritli lines, and the other blocks lack it. That is a small sign of how the copies drift. If a later element forgot the £ritrs line, it would inherit "D" from the preceding delete and silently remove the element instead of writing it. That risk is the main reason I want one place that always sets "W" right before £rites.

I plan a private method in the program class, writeTableElement. It takes the table name and element name as String, the description as QCharacter and the data as QDataStructWrapper. It sets the same fields in the same order as the current blocks (£ritst, £ritel, £ritds, £ritrs, £ritli) and then calls £rites. The (QString) cast on the description moves inside the method, so callers pass txt.get(n) directly, exactly as they pass it today minus the cast.

Using QDataStructWrapper as the parameter type fits both buffers. Bua3S$DS and Bua3P$DS both extend it, and the import is already in the file. £ritli.eval is called today with each concrete type. It probably accepts a shared supertype of data structures, so widening the static type at the call should resolve to the same eval. That still has to be checked against the module when compiling.

I also considered folding the read and delete calls into the same helper, or into a bigger "reset element" method. I'm not doing that, because the current code is not uniform there. OG00, OG01, OG02 and OGG.MAS are read and then deleted before the write. OG03, OG04 and OG05 are only written. Merging those paths would either change what is sent to £rites for the later classes or need a flag that obscures the difference. The write step is the part that is truly identical everywhere, so that is what I factor out.

The AUTOAP writes near the end repeat a similar pattern. They are a separate concern with their own stamping through £p006, and I leave them alone so this change stays about one thing.

Call sites keep their order relative to everything else. Each vptDs.clear() and the slot fills still happen right before the write that uses them, and bpDs is still filled before the OGG.MAS write. The OG03 to OG05 region becomes three short pairs: fill vptDs, then call writeTableElement. The comment about £ritli receiving the whole buffer moves into the method's Javadoc, stated for any buffer, so it no longer sits beside a single call and claims something only about Bua3S$DS.

Take OG00 as an example. Today vptDs is cleared and gets "91", "93", "96", "99" in vpt01 to vpt04. Then £ritst becomes "B£SAZ", £ritel "OG00", £ritds the text of txt.get(1), £ritrs "W" and £ritli the vptDs bytes, and £rites runs. With the new call writeTableElement("B£SAZ", "OG00", txt.get(1), vptDs), the same four values reach the same fields in the same order before £rites runs, so the request is byte for byte the same.

For OGG.MAS, bpDs holds "AZ" at t$sipr, "OG00" to "OG05" in t$s001 to t$s006 and "**" in t$kyc2. Today it is passed with txt.get(7) to table "B£P". The new call passes exactly those arguments and gives the same result.

A test should stub ritesModule and record the field values at each £rites call across a full _main run. The sequence of (st, el, ds, rs, li) tuples should be the same before and after. That covers in particular the three OG03 to OG05 writes that have no preceding delete, and that still carry rs "W" because the helper sets it. The test should also check that £ritds receives the txt entry even when £iniztr has replaced the texts, since the helper reads txt.get(n) at the moment of the call, just as the inline code does.

@@ -254,14 +254,7 @@
 		vptDs.vpt03.eval("96");
 		vptDs.vpt04.eval("99");
 
-		ritesModule.£ritst.eval("B£SAZ");
-		ritesModule.£ritel.eval("OG00");
-		ritesModule.£ritds.eval((QString) txt.get(1));
-		ritesModule.£ritrs.eval("W");
-		// £ritli receives the whole Bua3S$DS buffer as the element data, next to the description
-		// in £ritds.
-		ritesModule.£ritli.eval(vptDs);
-		ritesModule.£rites();
+		writeTableElement("B£SAZ", "OG00", txt.get(1), vptDs);
 
 		// Classi Oggetti per Programma
 
@@ -285,12 +278,7 @@
 		vptDs.vpt02.eval("85");
 		vptDs.vpt03.eval("89");
 
-		ritesModule.£ritst.eval("B£SAZ");
-		ritesModule.£ritel.eval("OG01");
-		ritesModule.£ritds.eval((QString) txt.get(2));
-		ritesModule.£ritrs.eval("W");
-		ritesModule.£ritli.eval(vptDs);
-		ritesModule.£rites();
+		writeTableElement("B£SAZ", "OG01", txt.get(2), vptDs);
 
 		// Classe OG02
 
@@ -312,12 +300,7 @@
 		vptDs.vpt02.eval("75");
 		vptDs.vpt03.eval("79");
 
-		ritesModule.£ritst.eval("B£SAZ");
-		ritesModule.£ritel.eval("OG02");
-		ritesModule.£ritds.eval((QString) txt.get(3));
-		ritesModule.£ritrs.eval("W");
-		ritesModule.£ritli.eval(vptDs);
-		ritesModule.£rites();
+		writeTableElement("B£SAZ", "OG02", txt.get(3), vptDs);
 
 		// Classe OG03
 
@@ -325,12 +308,7 @@
 		vptDs.vpt01.eval("61");
 		vptDs.vpt02.eval("69");
 
-		ritesModule.£ritst.eval("B£SAZ");
-		ritesModule.£ritel.eval("OG03");
-		ritesModule.£ritds.eval((QString) txt.get(4));
-		ritesModule.£ritrs.eval("W");
-		ritesModule.£ritli.eval(vptDs);
-		ritesModule.£rites();
+		writeTableElement("B£SAZ", "OG03", txt.get(4), vptDs);
 
 		// Classe OG04
 
@@ -338,12 +316,7 @@
 		vptDs.vpt01.eval("51");
 		vptDs.vpt02.eval("59");
 
-		ritesModule.£ritst.eval("B£SAZ");
-		ritesModule.£ritel.eval("OG04");
-		ritesModule.£ritds.eval((QString) txt.get(5));
-		ritesModule.£ritrs.eval("W");
-		ritesModule.£ritli.eval(vptDs);
-		ritesModule.£rites();
+		writeTableElement("B£SAZ", "OG04", txt.get(5), vptDs);
 
 		// Classe OG05
 
@@ -351,12 +324,7 @@
 		vptDs.vpt01.eval("41");
 		vptDs.vpt02.eval("49");
 
-		ritesModule.£ritst.eval("B£SAZ");
-		ritesModule.£ritel.eval("OG05");
-		ritesModule.£ritds.eval((QString) txt.get(6));
-		ritesModule.£ritrs.eval("W");
-		ritesModule.£ritli.eval(vptDs);
-		ritesModule.£rites();
+		writeTableElement("B£SAZ", "OG05", txt.get(6), vptDs);
 
 		// Manager Classi
 
@@ -385,12 +353,7 @@
 		bpDs.t$s006.eval("OG05");
 		bpDs.t$kyc2.eval("**");
 
-		ritesModule.£ritst.eval("B£P");
-		ritesModule.£ritel.eval("OGG.MAS");
-		ritesModule.£ritds.eval((QString) txt.get(7));
-		ritesModule.£ritrs.eval("W");
-		ritesModule.£ritli.eval(bpDs);
-		ritesModule.£rites();
+		writeTableElement("B£P", "OGG.MAS", txt.get(7), bpDs);
 
 		// AUTOMATICO DI CONVERSIONE
 
@@ -519,6 +482,22 @@
 		// Set last record indicator
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 
+	}
+
+	/**
+	 * Writes one table element through £rites with code "W": table and element go to £ritst and
+	 * £ritel, the description to £ritds, and £ritli receives the whole data buffer as the element
+	 * data. Any read or delete of the element must be done by the caller beforehand.
+	 */
+	private void writeTableElement(String table, String element, QCharacter description,
+			QDataStructWrapper data) {
+
+		ritesModule.£ritst.eval(table);
+		ritesModule.£ritel.eval(element);
+		ritesModule.£ritds.eval((QString) description);
+		ritesModule.£ritrs.eval("W");
+		ritesModule.£ritli.eval(data);
+		ritesModule.£rites();
 	}
 
 	/**
